The stroked drawable with separate corner radii can only round its top corners; the bottom ones are always square. Let callers also choose a radius for the bottom corners, so bottom-anchored or asymmetric shapes are possible. Existing calls must keep drawing square bottom corners.

cornerRadiiStroked takes a fill, a stroke color, a stroke width and one radius, topCornerRadius. It builds a four-element cornerRadii array in the order top-left, top-right, bottom-right, bottom-left, and fills the last two slots with SizeValues.of(0). The drawing side can already take a different radius for each corner, since setCornerRadii receives an x and a y value per corner. The limit is only in those two hard-coded zeros: a shape that is rounded at the bottom, or rounded more at the top than at the bottom, cannot be asked for.

I want a second form of the method that takes a bottomCornerRadius after the top one and puts it in the last two slots. The four-argument form then passes SizeValues.of(0) for it. Adding the parameter to the existing signature would break the callers that pass four arguments today, such as the one in ProgressStateRule. Four independent radii would be more general, but the method already treats the two top corners as a pair, and a matching bottom pair keeps call sites short and hard to get in the wrong order.

With a top radius that resolves to 8, the present code gives {8, 8, 8, 8, 0, 0, 0, 0}, and the four-argument form still gives exactly that. With 8 and a bottom radius of 4, the new form gives {8, 8, 8, 8, 4, 4, 4, 4}. With 0 and 8 it gives {0, 0, 0, 0, 8, 8, 8, 8}, a shape that is out of reach now.

The bound values need no extra entry, because cornerRadii is bound as one element and now carries the bottom radius too. If specs are compared by their bound values, which is probably their purpose, two specs that differ only at the bottom stay distinct. The comment saying only the top corners are rounded has to change, and so does the worked example beside setCornerRadii. A test should pin the zero bottom radii of the four-argument form and the corner order of the new one, using different top and bottom values.

@@ -104,14 +104,27 @@
       final ColorSource strokeColor,
       final SizeValue strokeWidth,
       final SizeValue topCornerRadius) {
-    // Corner order is top-left, top-right, bottom-right, bottom-left, so only the two top corners
-    // are rounded.
+    return cornerRadiiStroked(
+        fillColor, strokeColor, strokeWidth, topCornerRadius, SizeValues.of(0));
+  }
+
+  /**
+   * Like the four-argument form, but the bottom corners of the drawable are rounded as well, by
+   * their own radius.
+   */
+  public static DrawableSpec cornerRadiiStroked(
+      final ColorSource fillColor,
+      final ColorSource strokeColor,
+      final SizeValue strokeWidth,
+      final SizeValue topCornerRadius,
+      final SizeValue bottomCornerRadius) {
+    // Corner order is top-left, top-right, bottom-right, bottom-left.
     final SizeValue[] cornerRadii =
         new SizeValue[] {
           topCornerRadius,
           topCornerRadius,
-          SizeValues.of(0),
-          SizeValues.of(0)
+          bottomCornerRadius,
+          bottomCornerRadius
         };
     // The radii array is bound as a single element rather than as four separate sizes.
     Object[] boundViews = new Object[] {fillColor, strokeColor, strokeWidth, cornerRadii};
@@ -122,7 +135,7 @@
         int color = fillColor.resolveColor(context);
         GradientDrawable drawable = new GradientDrawable();
         // setCornerRadii takes eight floats, an x and a y radius per corner, so each resolved size
-        // appears twice. A top radius of 8 gives {8, 8, 8, 8, 0, 0, 0, 0}.
+        // appears twice. A top radius of 8 and a bottom radius of 4 give {8, 8, 8, 8, 4, 4, 4, 4}.
         drawable.setCornerRadii(
             new float[] {
               cornerRadii[0].resolve(context),
